The credit star bar always draws its five stars at a fixed 14dp with 4dp gaps, whatever size the view actually gets. When a layout gives it less width than the row needs, the last stars are cut off or disappear. When it gets a fixed height smaller than a star, the stars spill over the top and bottom edges. The bar should shrink its stars and gaps in proportion so the whole row fits the space it is given. A wrap_content height should follow the shrunken stars. When there is enough room, the bar must look exactly as it does today.

Right now every size in this view comes from two constructor constants: `starSize` is 14dp and `starMargin` is 4dp. `onMeasure` asks for that natural row plus padding and passes each dimension through `resolveSize`. `onDraw` and `buildStar` then use `starSize` and `starMargin` directly, whatever `getWidth()` and `getHeight()` turn out to be. The only use `onDraw` makes of the real size is the vertical centring expression, and that uses the real height minus padding minus `starSize`.

The flaw is that `resolveSize` can hand back less than was asked for. Under an AT_MOST spec that is tighter than the row, the view gets the smaller size. An EXACTLY spec, such as a fixed dp width or height in a layout, works the same way. The drawing code never learns about this. Take density 2 and a width of exactly 120 px with no padding. Stars are placed at `i * (28 + 8)`, so star 3 spans 108 to 136 and star 4 spans 144 to 172. The fifth star lies wholly outside the view and star 3 is cut through the middle. For a score of 95, the half star is exactly the one that vanishes. Now take a fixed height of 20 px. Then `top` is (20 − 28) / 2 = −4, and each star runs from −4 to 24, losing its tip and its lower points to clipping.

What I want is one scale factor, never above 1. It shrinks both the star and the gap so that the row fits inside the padded content box. I will keep `starSize` and `starMargin` as the natural, preferred sizes. Two new mutable fields, `drawSize` and `drawMargin`, will hold what is actually drawn. The constructor sets them to the natural values so they are never zero before the first draw. A small helper returns the natural row width, LEVEL × starSize + (LEVEL − 1) × starMargin, because both measuring and drawing need it.

I choose to only shrink, never to grow. Some layouts probably give this bar more room than it needs, for example a match_parent width. If I let the stars grow there, they would suddenly change size in screens that look fine today. Keeping the cap at 1 means that whenever the view has at least its natural content size, `drawSize` equals `starSize` and `drawMargin` equals `starMargin`. In that case every coordinate is the same as now. I also keep the row left-aligned after the left padding, as it is now, and centred vertically by the same formula, with `drawSize` in place of `starSize`. Centring horizontally as well might look nicer, but it would move the stars in existing layouts, and nobody is asking for that.

Where should the scale be computed? `onSizeChanged` looks like the natural hook. But padding can change without the size changing, and then `onSizeChanged` never fires. The scale would be stale. The work is two divisions and two multiplications, so I would rather do it at the start of every `onDraw`, from the current width, height and padding. Both content dimensions are clamped at 0, so a view smaller than its own padding gives scale 0 and draws nothing, instead of drawing with a negative size.

`buildStar` takes its centre and radius from `starSize` today. It has to use `drawSize`, or the path would keep the natural size while its position shrank. I keep its signature (left, top) and let it read the field, the same way it already reads `starSize`. The half-star clip also uses `starSize` for its width and height. It has to follow `drawSize` too, or the clip would cover more than half of a smaller star and reach into the gap beyond it.

`onMeasure` needs some care as well. If the parent squeezes the width under AT_MOST and the height is wrap_content, the old code still reports a 28 px height at density 2. The shrunken stars would then sit in empty bands. So I resolve the width first and work out how much it was squeezed, as available content width divided by natural row width, capped at 1. The wanted height then becomes `(int) (starSize * scale)` plus vertical padding, and that goes through `resolveSize` as before. When the width is not squeezed, the scale is exactly 1, and the expression reduces to the old `(int) starSize` plus padding. So unconstrained measurement gives the same numbers as today. I thought about using `Math.ceil` for the height, but that would add a pixel to the unsqueezed height at densities where `starSize` is fractional, and that would be a visible change.

Here is the 120 px case under the new code, with no padding and wrap_content height. The measured width is 120, the scale is 120 / 172 ≈ 0.698, and the height is (int)(28 × 0.698) = 19. In `onDraw`, the width ratio is again about 0.698 but the height ratio is 19 / 28 ≈ 0.679. The smaller one wins, so `drawSize` is about 19.0 and `drawMargin` about 5.43. The row is then about 116.7 px wide. All five stars are whole, and the fifth one is there with its half fill for a score of 95. The small slack on the right comes from truncating the measured height, and it is harmless.

For the fixed 20 px height with the natural 172 px width, the scale is 20 / 28 ≈ 0.714. The stars become 20 px with gaps of about 5.71 px, `top` is 0, and nothing is clipped. A view measured at its natural size keeps scale 1, so a score of 85 still shows four gold stars and one grey one at the old positions.

The scoring logic does not change. `setScore` still clamps only negatives, `full` still comes from `score / STEP` capped at LEVEL, and the half-star condition is the same. Callers only call `setScore`, so they compile and behave as before. The only difference they can notice is the new shrinking when the view is squeezed, and that is the point of the work. The file's header comment describes `onMeasure` as sizing to fixed 14dp stars and `onDraw` as drawing them. Both statements become incomplete, so I will update that comment, and the density example comment in `onMeasure`, to describe the natural size and the shrinking.

A test should pin down a few things. Measuring with unspecified or generous specs must give exactly the old width and height. An EXACTLY width of 120 px at density 2 with a wrap_content height should measure about 19 px high, and the last star's right edge should not pass the content width. An EXACTLY height below one star should give `drawSize` equal to the content height. And zero content size, or padding larger than the view, should draw nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of five filled stars from a score. setScore stores the value, clamped below at 0,
- * and asks for a redraw. onMeasure sizes the view to five 14dp stars with 4dp gaps, plus padding.
- * onDraw rebuilds the one shared starPath for each star, fills it gold or grey, and paints gold
- * over the left half of the star that needs a half.
+ * and asks for a redraw. onMeasure asks for five 14dp stars with 4dp gaps, plus padding, and
+ * lowers a wrap_content height when the width is squeezed. onDraw shrinks stars and gaps in
+ * proportion when the view is smaller than that natural row (never grows them), rebuilds the one
+ * shared starPath for each star, fills it gold or grey, and paints gold over the left half of the
+ * star that needs a half.
  */
 package com.prinolia.basemode.widget;
 
@@ -26,6 +28,10 @@
     private final Path starPath = new Path();
     private final float starSize;
     private final float starMargin;
+    // Star size and gap actually used for drawing: starSize and starMargin scaled down when the
+    // view is given less room than the natural row needs.
+    private float drawSize;
+    private float drawMargin;
     private int score;
 
     public CreditLevelBar(Context context) {
@@ -41,6 +47,8 @@
         float density = getResources().getDisplayMetrics().density;
         starSize = 14 * density;
         starMargin = 4 * density;
+        drawSize = starSize;
+        drawMargin = starMargin;
         fullPaint.setColor(Color.parseColor("#FFB400"));
         emptyPaint.setColor(Color.parseColor("#E5E5E5"));
     }
@@ -56,10 +64,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 this is 5 × 28 + 4 × 8 = 172 px, plus the left and right padding.
-        int width = (int) (LEVEL * starSize + (LEVEL - 1) * starMargin) + getPaddingLeft() + getPaddingRight();
-        int height = (int) starSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // At density 2 the natural row is 5 × 28 + 4 × 8 = 172 px, plus the left and right padding.
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        float naturalWidth = naturalRowWidth();
+        int width = resolveSize((int) naturalWidth + paddingH, widthMeasureSpec);
+        // When the width is squeezed the stars shrink with it, so a wrap_content height follows
+        // the shrunken stars instead of leaving empty bands above and below them.
+        float scale = Math.min(1f, Math.max(0, width - paddingH) / naturalWidth);
+        int height = (int) (starSize * scale) + paddingV;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    private float naturalRowWidth() {
+        return LEVEL * starSize + (LEVEL - 1) * starMargin;
+    }
+
+    /**
+     * 按实际可用空间缩小星星和间距，只缩小不放大
+     */
+    private void updateDrawSize() {
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // Never grow past the natural size; the gap shrinks in proportion to the star.
+        float scale = Math.min(1f, Math.min(contentWidth / naturalRowWidth(), contentHeight / starSize));
+        drawSize = starSize * scale;
+        drawMargin = starMargin * scale;
     }
 
     @Override
@@ -69,10 +99,12 @@
         // full.
         int full = Math.min(LEVEL, score / STEP);
         boolean half = full < LEVEL && score % STEP >= STEP / 2;
+        // Recomputed on every draw so that padding changes without a size change are also honoured.
+        updateDrawSize();
         // Centres the star row vertically inside the padded content area.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2f;
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - drawSize) / 2f;
         for (int i = 0; i < LEVEL; i++) {
-            float left = getPaddingLeft() + i * (starSize + starMargin);
+            float left = getPaddingLeft() + i * (drawSize + drawMargin);
             // starPath is shared, so it must be rebuilt at this star's position before each draw.
             buildStar(left, top);
             canvas.drawPath(starPath, i < full ? fullPaint : emptyPaint);
@@ -80,7 +112,7 @@
                 // Left half filled over the empty star.
                 canvas.save();
                 // save and restore keep this clip from cutting off the stars drawn after this one.
-                canvas.clipRect(left, top, left + starSize / 2f, top + starSize);
+                canvas.clipRect(left, top, left + drawSize / 2f, top + drawSize);
                 canvas.drawPath(starPath, fullPaint);
                 canvas.restore();
             }
@@ -89,9 +121,9 @@
 
     private void buildStar(float left, float top) {
         starPath.reset();
-        float cx = left + starSize / 2f;
-        float cy = top + starSize / 2f;
-        float outer = starSize / 2f;
+        float cx = left + drawSize / 2f;
+        float cy = top + drawSize / 2f;
+        float outer = drawSize / 2f;
         // The inner vertices sit at 0.4 of the outer radius, which sets how deep the star's points
         // are cut.
         float inner = outer * 0.4f;
